After the chat login succeeds, the app loads every cached group and conversation, and it serialises the user object to JSON. All of this runs on the main thread, just before it opens the next screen. For an account with a long chat history this freezes the screen right after the progress dialog closes, and it can risk an ANR. This heavy work should run off the UI thread. Login should still save the same data and open the same screen.

When the chat SDK login succeeds, `loginHx` immediately hops to the UI thread with `runOnUiThread` and calls `loginSuccess`. That method does three groups of work. It writes three preference entries, including `new Gson().toJson(user)`. It updates `DemoApplication`. Then it calls `EMGroupManager.getInstance().loadAllGroups()` and `EMChatManager.getInstance().loadAllConversations()`. The two load calls read the SDK's local store into memory, and their cost grows with the number of groups and conversations the account has.

The progress dialog is already cancelled in the HTTP callback before `loginHx` is reached. So during this stretch the user sees a frozen login form with no feedback. With a heavy history this is exactly the kind of main-thread stall that turns into an ANR.

The `EMCallBack.onSuccess` callback probably runs on the SDK's own worker thread, which is why the code already posts back to the UI thread. That gives a natural place for the slow part: do the two loads and the JSON serialisation in `onSuccess`, and then post only the cheap, view-touching work. That cheap work is the preference writes, the application fields, the push alias, `startActivity` and `finish`.

I prefer this over spawning a separate thread or an AsyncTask inside `loginSuccess`. The callback thread already exists and is already sequenced correctly with respect to the login. Using it adds no lifecycle or cancellation logic. Moving the preference writes off the UI thread as well is tempting, but `SPUtils.put` is shared code whose thread expectations I haven't checked, so those writes stay where they are. `loginSuccess` gains a `userJson` parameter for the pre-serialised user. It is private, so only this call site changes.

Two things change in ordering. Before, preferences and application fields were written first and the loads came after. Now the loads and serialisation happen first, and everything else follows on the UI thread. The "before any chat screen opens" guarantee still holds, because `startActivity(new Intent(this, TranslateActivity.class))` runs only in the posted runnable, after both loads have returned. One edge case: if a load throws, the exception now surfaces on the callback thread before any preference is written. Previously the preferences would already have been saved. Neither path catches it, so this is no worse.

Take an example. A user logs in as phone 13800000000, and the server returns a `LoginBean` with uu_num "1001". Today the UI thread serialises that bean, writes USERINFOS, USERUUID and LOGINPHONE, and then blocks on both loads before navigating. With the new lines, the worker thread performs both loads and produces the same JSON string. The UI thread then writes the same three values and navigates. The stored data and the resulting screen are identical. A test should check three things: the values in preferences after login match today's, `TranslateActivity` still starts, and the loads happen off the main thread.

@@ -254,12 +254,19 @@
         EMChatManager.getInstance().login(user.getUu_num(), user.getToken(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                // This callback probably arrives on the SDK's worker thread, so the disk-bound
+                // work is done here and the UI thread is not blocked after the dialog closes.
+                // Loads cached groups and conversations into memory right after login, before
+                // any chat screen opens.
+                EMGroupManager.getInstance().loadAllGroups();
+                EMChatManager.getInstance().loadAllConversations();
+                final String userJson = new Gson().toJson(user);
                 // The result is moved to the UI thread before touching views or starting
                 // activities.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loginSuccess(username, user);
+                        loginSuccess(username, user, userJson);
                     }
                 });
             }
@@ -280,9 +287,13 @@
         });
     }
 
-    private void loginSuccess(String username, LoginBean user) {
+    /**
+     * Runs on the UI thread; groups and conversations are already loaded and userJson is the
+     * serialised user, both prepared on the login callback thread.
+     */
+    private void loginSuccess(String username, LoginBean user, String userJson) {
         // 存储用户信息
-        SPUtils.put(this, Constant.USERINFOS, new Gson().toJson(user));
+        SPUtils.put(this, Constant.USERINFOS, userJson);
         SPUtils.put(this, Constant.USERUUID, user.getUu_num());
         SPUtils.put(this, Constant.LOGINPHONE, username);
 
@@ -293,11 +304,6 @@
         UserSettingBean userSetting = user.getUserSetting();
         if (userSetting != null)
             DemoApplication.setAllowPrivateChat(userSetting.getAllowPrivateChat());
-
-        // Loads cached groups and conversations into memory right after login, before any chat
-        // screen opens.
-        EMGroupManager.getInstance().loadAllGroups();
-        EMChatManager.getInstance().loadAllConversations();
 
         // 极光推送别名设为uu_num
         JPushInterface.setAliasAndTags(getApplicationContext(), user.getUu_num(), null, mAliasCallback);
